The Negotiation comparator treats t1 as the expected message, but it only looks at custom-field keys that t1 carries. If the actual message (t2) has an extra custom field that the expected message lacks, the comparison still passes, so unexpected fields go unnoticed in tests. Callers need an opt-in way to make such extra, non-null custom fields on t2 fail the comparison, with a message that names the key. Keys registered as skipped must still be ignored. The default must stay as it is today, so existing callers see no change.

The comparator works in two stages. First it checks four named fields: NegotiationID, NegotiationState, SecurityID and FailoverData. Each one can be skipped through the static fieldsToSkip set. Then it walks t1.getCustomFields() and compares t1.getCustomField(key) with t2.getCustomField(key) through java.util.Objects.equals, skipping any key that sits in customFieldsToSkip. The existing inline comment is right that only keys present on t1 are ever visited. A key that exists only on t2 is never looked at, so it can never make the method return false.

For a comparator whose whole job is checking an actual message against an expected one, that is a real gap. An expected message with custom fields {"Tag1" -> "A"} and an actual message with {"Tag1" -> "A", "Tag2" -> "B"} compare as equal today. The loop sees only Tag1, both values are "A", and the method returns true. A test that wants to catch a stray field on the produced message has no way to do so.

I cannot make this the new default. Callers may rely on the lenient behaviour, and the rules say what callers pass today must keep getting what it gets today. So it has to be an opt-in. The file already keeps its configuration as process-wide static state: skipField and skipCustomField write into static sets. The natural fit is a static boolean, checkExtraCustomFields, that defaults to false. It gets a public static setter, setCheckExtraCustomFields(boolean), and a matching getter. Unlike the skip sets, a boolean setter can also turn the option off again, so a test that switches it on can restore the default afterwards. I considered adding a parameter to equals instead. That would mean either a new overload or a changed signature, and the file's pattern is clearly static registration rather than per-call arguments, so I stay with the static toggle.

For the check itself, I need to know which keys t1 carries. getCustomFields returns a Set of Map.Entry<String, Object>, not a key set. So inside the new branch I collect the keys of the customFields entries already fetched from t1 into a HashSet<String>. Then I walk t2.getCustomFields(), which is the same call on the same type as the existing t1.getCustomFields(). For each t2 key I skip it if it is in customFieldsToSkip or already in the expected key set. Keys present on both sides were already compared by the first loop, so there is nothing more to do for them.

One more question is what counts as "extra". Suppose t1 lacks a key and t2 has that key with a null value. The existing loop would treat such a pair as equal if it ever visited it, because Objects.equals(null, null) is true and t1.getCustomField for a missing key probably returns null. The named fields follow the same idea: a null on t1 matches t2 unless t2 holds a non-null value that its isSet method reports set. So in the new branch I also skip a t2 key when t2.getCustomField(key) is null. Only a non-null value on a key that t1 does not carry fails the comparison. That keeps strict mode in line with how the rest of the method handles nulls.

On failure the method prints a line in the same form as the others and returns false. The line is "Compare failed on Negotiation custom field " plus the key, plus " - present on t2 but not on t1". Unlike the existing custom-field message, this one names the key, which is the useful detail here. I leave the existing "Compare failed on " + value message exactly as it is. Changing its text is not part of this task.

The order of checks stays the same. The four named fields come first, then the t1-driven custom loop, and only after that the new t2-driven pass. Because the method returns on the first difference, a mismatch on a key shared by both messages is still reported before any extra key. The early returns for identical references and for null arguments come before all of this, so t2 is non-null by the time the new branch calls t2.getCustomFields().

Some comments become false and need fixing. The header comment says four fields are compared and then every custom-field key found on t1. I extend it to mention the optional pass over keys found only on t2, and note that the new toggle is static state shared by all calls, like the skip sets. The inline comment before the loop says keys that exist only on t2 never cause a failure. That is now true only while the option is off, so I reword it to point at the check below. The javadoc on equals describes the comparison rules, so I add one sentence about extra custom fields there as well.

Here is how the earlier example behaves under the new lines. With t1 {"Tag1" -> "A"} and t2 {"Tag1" -> "A", "Tag2" -> "B"} and the option left off, the result is true, as today. With setCheckExtraCustomFields(true), the first loop passes on Tag1. The second pass finds Tag2, which is not in the expected key set, not skipped, and non-null. It prints "Compare failed on Negotiation custom field Tag2 - present on t2 but not on t1" and returns false. If the caller has also called skipCustomField("Tag2"), Tag2 is ignored and the result is true again. If t2 instead held Tag2 mapped to null, strict mode would also return true.

A test should pin down several cases. The default remains lenient for extra keys on t2. Strict mode fails on an extra non-null key, with the key in the printed message. Strict mode respects customFieldsToSkip. Strict mode ignores an extra key whose value is null. A value mismatch on a shared key is still reported by the first loop before any extra key. Since all of this is static state, the test should reset the option with setCheckExtraCustomFields(false) afterwards, or other tests in the same process may be affected.

A few things are deliberately left alone. fieldsToSkip is not consulted for custom fields, because the four named fields are a separate mechanism. The skip sets still cannot be cleared; that is a different concern. The equals signature and return semantics for existing callers do not change. The only new imports would be HashSet and Set, and both are already imported, so no import change is needed.

@@ -1,9 +1,10 @@
 /*
  * Compares two Negotiation messages field by field, reading t1 as expected and t2 as actual, and
  * prints the first mismatch before returning false. Four fields are compared with their own
- * equals, then every custom-field key found on t1. Names registered through skipField and
+ * equals, then every custom-field key found on t1 and, when setCheckExtraCustomFields(true) has
+ * been called, every custom-field key found only on t2. Names registered through skipField and
  * skipCustomField go into static sets that all calls in the process share, and the shown code
- * never removes them.
+ * never removes them. The extra custom-field switch is static as well and is shared the same way.
  */
 package com.ixvalio.comparators;
 
@@ -23,6 +24,12 @@
 	
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
 	
+	/**
+	 * When true, a custom field that t2 holds with a non-null value but t1 does not carry at all
+	 * makes the comparison fail. Off by default, so extra keys on t2 are ignored.
+	 */
+	private static boolean checkExtraCustomFields = false;
+	
 	public static void skipField(String fieldToSkip){
 		fieldsToSkip.add(fieldToSkip);
 	}
@@ -30,11 +37,24 @@
 	public static void skipCustomField(String fieldToSkip){
 		customFieldsToSkip.add(fieldToSkip);
 	}
+	
+	/**
+	 * Switches the check for custom fields present on t2 but not on t1 on or off. Keys registered
+	 * through skipCustomField are ignored by this check too.
+	 */
+	public static void setCheckExtraCustomFields(boolean check){
+		checkExtraCustomFields = check;
+	}
+	
+	public static boolean isCheckingExtraCustomFields(){
+		return checkExtraCustomFields;
+	}
 
 	/**
 	 * Returns on the first difference, so later fields are neither checked nor printed. A null on
 	 * t1 matches t2 unless t2 is non-null and its isSet method reports the field set. A non-null
-	 * value on t1 is compared with t1's own equals.
+	 * value on t1 is compared with t1's own equals. Custom fields that only t2 carries are checked
+	 * last, and only while setCheckExtraCustomFields(true) is in effect.
 	 */
 	public static boolean equals(Negotiation t1, Negotiation t2) {
 		if (t1 == t2)
@@ -107,8 +127,9 @@
 				}
 		   }
 		}
-		// Only keys present on t1 are visited, so keys that exist only on t2 never cause a
-		// failure. The printed line shows t1's value, not the key that differed.
+		// This loop visits only keys present on t1. Keys that exist only on t2 are checked
+		// further below, and only while checkExtraCustomFields is true. The printed line here
+		// shows t1's value, not the key that differed.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for (Map.Entry<String, Object> cf : customFields) {
 			if(customFieldsToSkip.contains(cf.getKey())){
@@ -119,6 +140,24 @@
 				return false;
 			}
 		}
+		if (checkExtraCustomFields) {
+			Set<String> expectedKeys = new HashSet<String>();
+			for (Map.Entry<String, Object> cf : customFields) {
+				expectedKeys.add(cf.getKey());
+			}
+			// A key missing on t1 but null on t2 still matches, in line with the null handling
+			// used for the named fields above.
+			for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+				if(customFieldsToSkip.contains(cf.getKey()) || expectedKeys.contains(cf.getKey())){
+					continue;
+				}
+				if (t2.getCustomField(cf.getKey()) == null) {
+					continue;
+				}
+				System.out.println("Compare failed on Negotiation custom field " + cf.getKey() + " - present on t2 but not on t1");
+				return false;
+			}
+		}
 		return true;
 	}
 
